Anyone who uses ConnectionManager gets connections at whatever transaction isolation level the factory happens to supply, and there is no way to ask for another. Long-running work on the persistent connection may need a stricter level than a short read. Today each caller would have to set the level on every connection it receives.

Allow an isolation level to be chosen when the manager is created, and have it hold for the persistent connection and every new one. If the database cannot honour the level, opening must fail clearly and leave no connection open. Managers created without a level must behave as now.

Both ways of obtaining a connection do the same thing at present: they call factory.getConnection() and then switch auto-commit off. From then on the caller works inside explicit transactions, yet the isolation of those transactions is never mentioned. It is whatever the factory supplies, which is probably the driver's or the pool's default and so probably differs between databases.

A caller can work around this for new connections by setting the level itself, but it has to remember to do so every time. The persistent connection is more awkward, because it is deliberately handed out only inside a wrapper. Callers also close that connection and run the setup again during the program's life, so a level set once from outside would be lost at the next setup. The manager is the one place that sees every connection as it is opened, so the choice belongs there.

I take the level as a second constructor argument and keep it in a final field. A setter would be possible, but it would raise the question of what happens to a persistent connection that is already open, and could leave two connections from one manager at different levels. The argument is an Integer, with null meaning that nothing was requested. The existing one-argument constructor delegates with null, so the code that builds a manager from just a factory still compiles and gets what it gets today. I don't want an int with a magic value, since 0 is already TRANSACTION_NONE.

That constant needs its own treatment. JDBC does not allow TRANSACTION_NONE to be passed to setTransactionIsolation, and it makes no sense in a class that turns auto-commit off everywhere. I reject it in the constructor with an IllegalArgumentException, because it is a programming mistake that can be detected before any database is contacted. Any other number that is not a real level is left for the metadata check or the driver to refuse.

The opening step moves into one private method that both paths call, so they cannot drift apart. It asks the connection's own metadata whether the level is supported before setting it. Without that question, a driver is allowed to substitute a higher level, and the caller would not learn of it. The level is set before setAutoCommit(false), because JDBC leaves the effect of changing isolation in the middle of a transaction to the implementation. Switching auto-commit off stays in the two callers, exactly where it is now.

Failure needs care, because a connection has already been obtained by the time the level turns out to be unusable. With a pool, each failed attempt would otherwise hold on to one connection. So an SQLException from the check or from setting the level closes the connection and is then rethrown, and a failure during that close is attached as suppressed so that it does not hide the real cause. In the persistent case the field is not assigned when opening fails, so the manager does not claim to have a connection that was never made ready.

Take a manager built with Connection.TRANSACTION_SERIALIZABLE, which is 8, on a database that supports it. Under the present lines there is nowhere to pass the 8, and getNewConnection returns a connection at the factory's level. Under the new lines the returned connection is at level 8 with auto-commit off, and so is the persistent one after setup. If the metadata answers false for 8, both calls throw an SQLException whose message ends in 8, and the connection is closed. With only a factory, the helper returns the connection at once, without asking for metadata or touching the level.

A test with a stub factory should pin down these cases: no level means setTransactionIsolation is never called; a supported level is applied on both paths, before auto-commit goes off; an unsupported level throws and closes the connection; and TRANSACTION_NONE is refused at construction. Running setup a second time should also show the level applied again. It still has to be checked how each pool in use restores the level when a connection is returned to it, since that lies with the factory.

@@ -3,7 +3,8 @@
  * further new connections from the same factory. setupPersistentConnection must run before the
  * metadata, DB type and persistent wrapper are meaningful; until then they are null. Commit,
  * rollback and close act only when the persistent connection exists, and the combined close also
- * shuts the factory, such as a Hikari pool.
+ * shuts the factory, such as a Hikari pool. A transaction isolation level may be chosen at
+ * construction; it then applies to the persistent connection and to every new one.
  */
 package com.valdetix.model3.db;
 
@@ -21,15 +22,31 @@
     private Connection persistentConnection;
     private DatabaseMetaData persistentConnectionMetaData;
     private DBType persistentConnectionDBType;
+    // Null leaves each connection at the level the factory supplies.
+    private final Integer transactionIsolation;
 
     public ConnectionManager(ConnectionFactory factory)
     {
+        this(factory, null);
+    }
+
+    /**
+     * The isolation level is one of the Connection.TRANSACTION_ constants other than
+     * TRANSACTION_NONE, or null to keep the level the factory supplies.
+     */
+    public ConnectionManager(ConnectionFactory factory, Integer transactionIsolation)
+    {
+        if (transactionIsolation!=null && transactionIsolation==Connection.TRANSACTION_NONE)
+        {
+            throw new IllegalArgumentException("TRANSACTION_NONE cannot be requested for a connection");
+        }
         this.factory = factory;
+        this.transactionIsolation = transactionIsolation;
     }
 
     public void setupPersistentConnection() throws SQLException
     {
-        persistentConnection = factory.getConnection();
+        persistentConnection = openConnection();
         persistentConnection.setAutoCommit(false);
         persistentConnectionMetaData = persistentConnection.getMetaData();
         // The database type is derived from the product name once, here, so getDBType returns null
@@ -47,9 +64,36 @@
      * connection.
      */
     public Connection getNewConnection() throws SQLException {
-        final Connection c = factory.getConnection();
+        final Connection c = openConnection();
         c.setAutoCommit(false);
         return c;
+    }
+
+    // Callers turn auto-commit off afterwards, so the level is set before their transaction starts.
+    private Connection openConnection() throws SQLException
+    {
+        final Connection c = factory.getConnection();
+        if (transactionIsolation==null) return c;
+        try
+        {
+            if (!c.getMetaData().supportsTransactionIsolationLevel(transactionIsolation))
+            {
+                throw new SQLException("Database does not support transaction isolation level: " + transactionIsolation);
+            }
+            c.setTransactionIsolation(transactionIsolation);
+            return c;
+        } catch (SQLException e)
+        {
+            // Nobody else holds this connection yet, so it must be closed here.
+            try
+            {
+                c.close();
+            } catch (SQLException closeFailure)
+            {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     public String getTablePrefix() {
